The play history screen is meant to let people delete several videos at a time, but the only test checks a single row: a long press, Delete, OK, and one row gone. Nothing shows that a second row checked in edit mode is deleted along with the first one, or that an unchecked row survives that. A regression where only the long-pressed row is removed would pass today. I want a case that checks two videos, deletes them in one go, and confirms both leave the list and the database while the third stays exactly once.

The existing test saves three play positions, deletes one file, and opens the history activity through its uri. It checks which titles are on screen and that the row of the missing file leaves `CLVDatabase`. It then climbs from the "Deleted.mp4" text to the first long-clickable ancestor and long presses it. Next it clicks "Delete", takes the latest dialog from `ShadowDialog` and clicks "OK". Finally it waits until the history query by MD5 path is empty for that file, and it checks that the kept file still has exactly one row.

That flow covers edit mode with a single checked row. Multi-selection is the point of an edit mode, yet no line here ever checks a second row. If the activity only deleted the long-pressed entry, or if a click in edit mode opened the video instead of toggling its check, the test would still pass. That is the gap.

A second scenario needs the same three steps as the first one: open the screen by its uri, long press a row by its text, then press Delete and confirm with OK. Copying those dozen lines into a second test would leave two versions to keep in sync. I would rather move them into small private helpers next to `clickRow` and have both tests call them. The first test then reads the same as before, with its comments kept where they still explain the step, and the helpers keep their own comments. None of its assertions change. Only the way it reaches the activity and the dialog moves into shared code.

I keep the database lookups inline instead of wrapping `queryHistoryByMd5Path` in a helper. Nothing here shows its element type, only that the result answers `isEmpty()` and `size()`. Writing a typed wrapper would mean guessing the type. Repeating the existing expression stays correct whatever it returns.

The new test saves Kept.mp4 at 10000, First.mp4 at 20000 and Second.mp4 at 30000. None of the files is deleted, so all three should appear. After opening, it waits until "Second.mp4" is shown. It long presses "First.mp4" to enter edit mode with that row checked. It then clicks "Second.mp4" through `clickRow`, which climbs to the row's clickable ancestor and asserts it is enabled, so a disabled row fails with a message. In edit mode that click should toggle the second row's check. This probably matches the list's behaviour, and it is exactly what the test is meant to pin down. Then Delete and OK run through the shared helper.

Deletion happens in the background, as the comment in the first test notes. The new test therefore waits on one condition: both the First and the Second query are empty. After that it asserts each one separately, so a failure points at the file that survived. It also asserts that Kept still has exactly one row, which catches a delete that hits everything or that duplicates an entry. On screen, neither First.mp4 nor Second.mp4 may be listed, and Kept.mp4 must still be there.

To make the expected values concrete: under the present code, a regression that deletes only the long-pressed entry leaves Second.mp4 with one row. The existing test still passes, because it only ever checks Gone.mp4, Deleted.mp4 and Kept.mp4. Under the new test, the same regression makes the settle on Second's query time out. The assertion that Second's history is empty then fails. If the click in edit mode opened the player instead of checking the row, the Delete step would fail, or Second's row would remain. Either way the failure is visible.

The edge I leave alone is ordering. The class comment says the list is newest first, but all three saves probably land on the same clock value under the test runner, so an order check would be flaky. No imports are needed, because `Activity`, `Dialog`, `ShadowDialog`, `Robolectric`, `Intent`, `Uri` and `List` are all used already.

@@ -80,6 +80,33 @@
         settle();
     }
 
+    /** Opens the history screen through its uri. */
+    private static Activity openHistory() {
+        return Robolectric.buildActivity(VideoHistoryActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mivideoplayer://VideoHistory"))).setup().get();
+    }
+
+    /**
+     * Long presses the row showing the text, climbing to the first ancestor that takes long
+     * presses, which is the row itself.
+     */
+    private static void longPressRow(Activity activity, String text) throws Exception {
+        View row = viewWithText(activity.getWindow().getDecorView(), text);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        settle();
+    }
+
+    /** Presses Delete in edit mode, which opens the confirmation dialog, and confirms with OK. */
+    private static void deleteChecked(Activity activity) throws Exception {
+        clickRow(viewWithText(activity.getWindow().getDecorView(), "Delete"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", dialog);
+        clickRow(viewWithText(dialog.getWindow().getDecorView(), "OK"));
+    }
+
     @Test
     public void listsThePlayedVideosAndDeletesTheCheckedOnes() throws Exception {
         File kept = video("Movies/Kept.mp4");
@@ -92,8 +119,7 @@
         // is missing.
         assertTrue(gone.delete());
 
-        Activity activity = Robolectric.buildActivity(VideoHistoryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mivideoplayer://VideoHistory"))).setup().get();
+        Activity activity = openHistory();
         settle(() -> texts(activity).contains("Kept.mp4"));
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("Kept.mp4"));
@@ -104,18 +130,8 @@
         assertTrue(CLVDatabase.getInstance().queryHistoryByMd5Path(CipherUtils.MD5(gone.getPath())).isEmpty());
 
         // A long press opens edit mode with that row checked.
-        View row = viewWithText(activity.getWindow().getDecorView(), "Deleted.mp4");
-        // Climbs to the first ancestor that takes long presses, which is the row itself.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        settle();
-        // "Delete" is the action offered in edit mode; it opens the confirmation dialog.
-        clickRow(viewWithText(activity.getWindow().getDecorView(), "Delete"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirm dialog", dialog);
-        clickRow(viewWithText(dialog.getWindow().getDecorView(), "OK"));
+        longPressRow(activity, "Deleted.mp4");
+        deleteChecked(activity);
 
         // The deletion runs in the background, so the test waits for the row to leave the
         // database.
@@ -127,4 +143,31 @@
         assertFalse(shown.toString(), shown.contains("Deleted.mp4"));
         assertTrue(shown.toString(), shown.contains("Kept.mp4"));
     }
+
+    @Test
+    public void deletesSeveralCheckedVideosAtOnce() throws Exception {
+        File kept = video("Movies/Kept.mp4");
+        File first = video("Movies/First.mp4");
+        File second = video("Movies/Second.mp4");
+        played(kept, 10000);
+        played(first, 20000);
+        played(second, 30000);
+
+        Activity activity = openHistory();
+        settle(() -> texts(activity).contains("Second.mp4"));
+        // The long press checks the first row; in edit mode a plain click checks another one.
+        longPressRow(activity, "First.mp4");
+        clickRow(viewWithText(activity.getWindow().getDecorView(), "Second.mp4"));
+        deleteChecked(activity);
+
+        settle(() -> CLVDatabase.getInstance().queryHistoryByMd5Path(CipherUtils.MD5(first.getPath())).isEmpty()
+                && CLVDatabase.getInstance().queryHistoryByMd5Path(CipherUtils.MD5(second.getPath())).isEmpty());
+        assertTrue(CLVDatabase.getInstance().queryHistoryByMd5Path(CipherUtils.MD5(first.getPath())).isEmpty());
+        assertTrue(CLVDatabase.getInstance().queryHistoryByMd5Path(CipherUtils.MD5(second.getPath())).isEmpty());
+        assertEquals(1, CLVDatabase.getInstance().queryHistoryByMd5Path(CipherUtils.MD5(kept.getPath())).size());
+        List<String> shown = texts(activity);
+        assertFalse(shown.toString(), shown.contains("First.mp4"));
+        assertFalse(shown.toString(), shown.contains("Second.mp4"));
+        assertTrue(shown.toString(), shown.contains("Kept.mp4"));
+    }
 }
